A subscriber that requests exactly as many items as the cache holds values never receives onCompleted or onError. For example, with a source of two values followed by completion, a child that requests 2 gets both values, and then replay stops. The terminal event is only delivered if the child asks for more. Also, when the terminal event is the first entry of a new chunk, a child with nothing requested never sees it. Terminal events should reach the child as soon as they are next in line, whatever the outstanding request.

The replay loop in ReplayProducer.drain has two separate paths. When the outstanding request r is 0, it peeks at buf[idx] and delivers the item only if it is a completion or an error. When r is greater than 0, it runs a batch loop guarded by off < size && r > 0, follows the link slot when idx reaches last, and hands each entry to NotificationLite.accept. Both paths together are meant to give the usual Rx contract: values need requests, terminal notifications do not.

The batch path ends as soon as r reaches 0, even when the next stored entry is the terminal event. After the loop, the position is saved and consumeRequested(cnt) runs. The missed check then finds nothing and the drain ends. The r == 0 branch is never reached in that pass.

Once the source has terminated, nothing calls drainAll again. So the completion sits in the cache until the child happens to request more. A child that requests exactly the number of values therefore hangs forever.

Take a capacity of 2 and a source that emits a, b and then completes. The cache is head [a, b, link] with the link holding [complete, null, null], and size is 3. A late subscriber that requests 2 drains with r = 2. Under the present lines it gets a and b, and the loop stops with off = 2, idx = 2 and r = 0, so no onCompleted arrives.

The r == 0 branch has its own flaw in the same situation. Suppose a drain starts with r = 0 and the saved position is idx = 2 in a chunk whose last index is 2. The branch reads buf[2], which is the link to the next chunk and not a notification. Neither isCompleted nor isError matches, so a completion stored at the start of the next chunk is skipped. This happens, for instance, when drainAll runs after onCompleted for a child that had consumed a and b earlier. The branch also reads buf[idx] even when off == size, which only works by accident because the slot is still empty.

I want a single loop in place of two paths that disagree. The loop runs while off < size, checks for unsubscription, and follows the link when idx == last. It then looks at the entry. If r is 0 and the entry is neither a completion nor an error, it breaks. Otherwise it hands the entry to accept as before.

Terminal entries end the drain through the existing accept-returns-true path: unsubscribe and return. Values still decrement r and increment cnt, so consumeRequested only counts values, as today. Because r < 0 already returns earlier in the pass, r is known to be at least 0 at this point. The separate r == 0 and r > 0 branches therefore collapse into this one loop.

I considered keeping the r == 0 branch and only patching the link handling there. That would still need the batch path to loop back, or to peek one more entry after running out of requests. Both would duplicate the terminal handling in a third place. A unified loop also gets the off < size bound for free, so the empty-slot read goes away.

One edge case is a break that happens just after following a link. Then buf is the next chunk, idx is 0 and off is unchanged. That state is saved into buffer, index and offset, which is a consistent position: the next drain reads buf[0] of that chunk and idx is not last.

If the child is unsubscribed, the existing checks inside and after the loop still return with skipFinal set. The catch block keeps its current behaviour. A failing onNext is reported with the value attached, and a failing terminal callback is not reported again.

With the new loop, the example above continues after b with off = 2 < 3. Since idx == last it moves to the linked chunk and finds the completion. It delivers that completion although r is 0, then unsubscribes.

For the r == 0 case, a drain started by drainAll after onCompleted now follows the link and delivers the completion. An error stored in the same spot behaves the same way.

A test should pin several cases. A subscriber with an initial request equal to the value count, on a cached source with capacity 2, must receive all values and onCompleted. The same must hold for onError. A subscriber that requests 0 on a source that completes with no values must still see onCompleted. Finally, when a request of 1 is followed by a value, the second value must not be delivered.

@@ -477,88 +477,74 @@
                         int off = offset;
                         int idx = index;
 
-                        // with nothing requested only a terminal event is delivered
-                        if (r == 0) {
-                            Object o = buf[idx];
-                            if (NotificationLite.isCompleted(o)) {
-                                child.onCompleted();
-
-                                skipFinal = true;
-                                unsubscribe();
-
-                                return;
-                            }
-                            if (NotificationLite.isError(o)) {
-                                child.onError(NotificationLite.getError(o));
-
-                                skipFinal = true;
-                                unsubscribe();
-
-                                return;
-                            }
-                        } else if (r > 0) {
-
-                            int cnt = 0;
-                            while (off < size && r > 0) {
-                                if (child.isUnsubscribed()) {
-                                    skipFinal = true;
-                                    return;
-                                }
-
-                                if (idx == last) {
-                                    @SuppressWarnings("unchecked")
-                                    Object[] next = (Object[])buf[last];
-                                    buf = next;
-
-                                    idx = 0;
-                                }
-
-                                Object o = buf[idx];
-
-                                try {
-                                    // accept hands the value or terminal event to the child and
-                                    // returns true only for a terminal one, after which this
-                                    // producer unsubscribes.
-                                    if (NotificationLite.accept(child, o)) {
-                                        skipFinal = true;
-                                        unsubscribe();
-
-                                        return;
-                                    }
-                                } catch (Throwable err) {
-                                    // Fatal errors are rethrown. A failing onNext is reported to
-                                    // the child with the value attached, but a failure inside the
-                                    // child's own onError or onCompleted is not reported again.
-                                    Exceptions.throwIfFatal(err);
-                                    skipFinal = true;
-                                    unsubscribe();
-                                    if (!NotificationLite.isError(o) && !NotificationLite.isCompleted(o)) {
-                                        child.onError(OnErrorThrowable.addValueAsLastCause(err, NotificationLite
-                                                .getValue(o)));
-                                    }
-                                    
-                                    return;
-                                }
-
-                                idx++;
-                                off++;
-                                r--;
-                                cnt++;
-                            }
-
+                        // Values need an outstanding request, but a terminal event is delivered
+                        // as soon as it is next in line, even when nothing is requested.
+                        int cnt = 0;
+                        while (off < size) {
                             if (child.isUnsubscribed()) {
                                 skipFinal = true;
                                 return;
                             }
 
-                            // The end position of the batch is saved so the next drain resumes
-                            // here, and then the cnt items emitted are subtracted from the
-                            // outstanding request.
-                            offset = off;
-                            index = idx;
-                            buffer = buf;
-
-                            // account for the values emitted
+                            if (idx == last) {
+                                @SuppressWarnings("unchecked")
+                                Object[] next = (Object[])buf[last];
+                                buf = next;
+
+                                idx = 0;
+                            }
+
+                            Object o = buf[idx];
+
+                            if (r == 0 && !NotificationLite.isCompleted(o) && !NotificationLite.isError(o)) {
+                                break;
+                            }
+
+                            try {
+                                // accept hands the value or terminal event to the child and
+                                // returns true only for a terminal one, after which this
+                                // producer unsubscribes.
+                                if (NotificationLite.accept(child, o)) {
+                                    skipFinal = true;
+                                    unsubscribe();
+
+                                    return;
+                                }
+                            } catch (Throwable err) {
+                                // Fatal errors are rethrown. A failing onNext is reported to
+                                // the child with the value attached, but a failure inside the
+                                // child's own onError or onCompleted is not reported again.
+                                Exceptions.throwIfFatal(err);
+                                skipFinal = true;
+                                unsubscribe();
+                                if (!NotificationLite.isError(o) && !NotificationLite.isCompleted(o)) {
+                                    child.onError(OnErrorThrowable.addValueAsLastCause(err, NotificationLite
+                                            .getValue(o)));
+                                }
+                                
+                                return;
+                            }
+
+                            idx++;
+                            off++;
+                            r--;
+                            cnt++;
+                        }
+
+                        if (child.isUnsubscribed()) {
+                            skipFinal = true;
+                            return;
+                        }
+
+                        // The end position of the batch is saved so the next drain resumes
+                        // here, and then the cnt values emitted are subtracted from the
+                        // outstanding request.
+                        offset = off;
+                        index = idx;
+                        buffer = buf;
+
+                        // account for the values emitted
+                        if (cnt != 0) {
                             consumeRequested(cnt);
                         }
                     }
